The employee card is hard to follow with a screen reader. The rating is only drawn as stars and the phone button is only an icon, and nothing here gives either of them words. The rating also loses its fraction, so 4.7 cannot be told from 4.0.

Make both understandable by ear. The rating should be spoken with one decimal where it has one. The phone button should say whom it calls, or that there is no number, and both must always match the employee bound last. What is drawn, and what a tap does, should stay as it is.

The card binds four things: a name, a star rating, a service count and a phone number. Name and count go into text views through setText, so a screen reader can speak them without help. The other two have no words. The rating reaches the user only through manager.performStar, which takes an int and draws stars, and the phone button is an ImageButton that is looked up in init and never given a content description in this code. The layout could carry a fixed label for it, but a fixed label cannot know which employee is bound or whether there is a number.

The rating has a second gap. The present line casts entity.ratingNum to int before it reaches the stars, and the comment above it admits that 4.7 is shown as 4 stars. For sighted users that is an accepted simplification. For speech there is no such constraint, and repeating the truncated number would throw away information that the entity already holds. So the spoken rating should come from ratingNum itself and not from the value given to performStar.

The natural place is this class, because update is where the entity and the views meet. The caller I know of builds the manager from a root view and then calls update with the entity, so if the descriptions are set inside update, that caller gets them without doing anything new. Asking the activity to describe the views would make it look up the same ids again and repeat the check for a missing number.

I also consider making the stars themselves show the fraction. That would need performStar to accept something other than an int, which is a matter for the star group and changes what everybody sees. A description on small_star_container leaves the drawing alone. I set it on the container and not on single stars, because the rating is one fact and should be heard once. The stars are probably plain images without labels of their own, which is worth a check with TalkBack on a device.

For the number I use a DecimalFormat with the pattern 0.#, so a whole rating is spoken without a trailing zero. Its symbols are fixed to Locale.US, since the sentence around it is Chinese and a decimal comma from the device locale would read oddly. The method takes a double. If ratingNum is a float, 4.7 widens to roughly 4.6999998, and rounding to one decimal brings it back to 4.7. Cutting the digits off at one decimal would give 4.6, so rounding is the right choice here.

Take an entity with the name A, a non-empty phone and a rating of 4.7. Under the present lines the card draws 4 stars, and neither the container nor the button receives any words from update. Under the new lines performStar still gets 4, the container is described as "评分4.7" and the button as "拨打A的电话". With a rating of 4.0 the stars are identical, but the description is "评分4", so the two employees can finally be told apart by ear.

Now take the same name with an empty or null phone. Today the button gives no warning, and the user learns about the missing number only from the toast after tapping. With the change the button is described as "A没有电话" beforehand. I keep it enabled, since the toast is existing behaviour and disabling the button would take that away. The tap still leads to the same branch as before.

The description and the click handler must agree on what counts as having a number. If each did its own check, one could later start ignoring blanks while the other did not, and the button would promise a call that the tap refuses. I therefore move the TextUtils.isEmpty test on mPhone into one small method that both use. The condition is unchanged: null and the empty string mean no number, and anything else counts as one.

A missing name needs its own wording. Formatting a null into the sentence would make the reader say the word null, and an empty name would leave a clumsy gap. So there are two forms without a name, "拨打电话" and "没有电话". The name is always passed as an argument and never used as the pattern, so a percent sign inside it does no harm. I keep it in mName next to mPhone, because the wording depends on both.

Rebinding is where stale speech could creep in. If update is called for a second employee without a number, the button must not go on naming the first. Every call to update therefore sets both descriptions without any condition, after mPhone and mName have been assigned. Before the first update both are null, so init describes the button as "没有电话", which agrees with what a tap does at that moment. The rating gets no description until there is a rating to speak.

Rounding has one visible edge: 4.96 draws 4 stars and is spoken as "评分5". That is the nearest value at one decimal, and the cast already keeps the stars from matching a fractional rating, so I accept it. A rating of 0 is spoken as "评分0"; whether zero means unrated is something this code does not say, so I do not invent a wording for it. The sentences are constants in the class and not string resources like service_count, which keeps the change in one place; they can move if the app is ever translated.

A test should bind an entity with 4.7 and check the container's description, then do the same for 4.0 and for a float value. For the button it should cover the four combinations of name and phone present or missing, with null and empty both counted as missing. It should also bind two employees in a row, the second without a phone, and check that nothing of the first remains. Last, it should check the button's description straight after construction.

@@ -4,6 +4,11 @@
  * look up the views and wire the listeners, and update then fills in the data. mPhone is set in
  * update and read later by both click handlers, so they always use the most recently bound phone
  * number.
+ *
+ * The rating and the phone button are pictures without text, so this class also gives them content
+ * descriptions for screen readers. The rating is spoken with one decimal, which the whole stars
+ * cannot show. The phone button names the employee it calls, or says that there is no number. Both
+ * descriptions are set again on every update, so a rebound view never speaks old data.
  */
 package com.oblalor.android.car.common;
 
@@ -24,7 +29,19 @@
 import com.oblalor.android.car.view.CTelephoneDialog;
 import com.oblalor.android.ccar.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EmployeeViewManager implements IViewManagerListener<EmpInfoEntity> {
+
+    // Content descriptions, heard by screen reader users only. The forms without a name are used
+    // when the employee has none.
+    private static final String DESC_RATING = "评分%s";
+    private static final String DESC_CALL = "拨打电话";
+    private static final String DESC_CALL_NAMED = "拨打%s的电话";
+    private static final String DESC_NO_PHONE = "没有电话";
+    private static final String DESC_NO_PHONE_NAMED = "%s没有电话";
 
     private TextView mTvName;
     private TextView mTvServiceNum;
@@ -34,6 +51,10 @@
     private StarGroupManager manager;
     private CTelephoneDialog mTelDialog;
     private String mPhone;
+    private String mName;
+    // At most one decimal, always with a point: 4.7 gives "4.7" and 4.0 gives "4".
+    private final DecimalFormat mRatingFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     public EmployeeViewManager(View rootView) {
         mRootView = rootView;
@@ -47,6 +68,8 @@
         mTvServiceNum = (TextView) mRootView.findViewById(R.id.tv_service_count);
         mRatingBar = (LinearLayout) mRootView.findViewById(R.id.small_star_container);
         mIbPhone = (ImageButton) mRootView.findViewById(R.id.ib_phone);
+        // Until the first update there is no number, and the button should say so.
+        describePhoneButton();
         View parentView = (View) mTvName.getParent();
 
         // Sets the background of the name's parent view to alpha 229 of 255, about 90% opaque.
@@ -81,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // An empty or null phone shows a toast instead of the dialog.
-                if (!TextUtils.isEmpty(mPhone)) {
+                if (hasPhone()) {
                     mTelDialog.setTel(mPhone);
                     mTelDialog.show();
                 } else {
@@ -94,13 +117,46 @@
     @Override
     public void update(EmpInfoEntity entity) {
         mPhone = entity.phone;
+        mName = entity.name;
         mTvName.setText(entity.name);
-        // The int cast drops any fraction, so a rating of 4.7 is shown as 4 stars.
+        describePhoneButton();
+        // The int cast drops any fraction, so a rating of 4.7 is shown as 4 stars. The description
+        // is made from the uncast rating and keeps one decimal.
         manager.performStar((int) entity.ratingNum);
+        describeRating(entity.ratingNum);
         // The count is formatted into the service_count string, and then the count's digits inside
         // that text are coloured green.
         mTvServiceNum.setText(FontStyleUtil.changeTextState(mRootView.getContext(), mRootView.getContext().getString(
                 R.string.service_count, entity.serviceNum), entity.serviceNum + "", R.color.c_order_item_green, -1));
     }
 
+    /**
+     * Tells whether the bound employee can be called. The click handler and the description of the
+     * phone button both rely on this, so the button never announces a call it would refuse.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * Describes the star container as a whole, so that the rating is heard once and not star by
+     * star.
+     */
+    private void describeRating(double rating) {
+        mRatingBar.setContentDescription(String.format(DESC_RATING, mRatingFormat.format(rating)));
+    }
+
+    /**
+     * Describes the phone button from the current mPhone and mName.
+     */
+    private void describePhoneButton() {
+        String description;
+        if (TextUtils.isEmpty(mName)) {
+            description = hasPhone() ? DESC_CALL : DESC_NO_PHONE;
+        } else {
+            description = String.format(hasPhone() ? DESC_CALL_NAMED : DESC_NO_PHONE_NAMED, mName);
+        }
+        mIbPhone.setContentDescription(description);
+    }
+
 }
